When a broker row is recycled, it carries over state from the broker it showed before. A broker whose image is the "/images/none.png" placeholder gets the default icon, but it keeps the previous photo's centre-crop scaling and whatever state that photo's progress bar was in. The loading indicator switch also reaches only the row that was bound last, and the other rows ignore it. Every row should show only its own broker's state. The loading indicator should apply to all rows, and it should never appear on a row that has no photo to wait for.

The adapter keeps one field, mHolder, and getView overwrites it on every call. It ends up pointing at whichever row was bound most recently. setLoadingProgressBarVisibility then changes only that holder's pbLoading. Depending on scroll direction, this is the top or the bottom visible row. Every other row's progress bar stays as it was. The base class probably calls this hook to show or hide the indicator for the whole list, so acting on one arbitrary row is wrong rather than a mere shortcut.

The second weakness is in ItemHolder.setData. It resets the image resource to the default icon on every bind, which is right for recycled rows. Only the branch that loads a real photo touches the scale type, and it sets CENTER_CROP. Only that branch involves the progress bar, which it hands to the load callback. Take a row first bound to a broker whose image is "/upload/a.jpg". The row switches to CENTER_CROP and passes pbLoading to MyDefaultBitmapLoadCallBack. Suppose the same row view is then reused for a broker whose image is "/images/none.png". Today it shows the default icon, but still with CENTER_CROP, and its progress bar is left in whatever state the earlier load put it in. A row that was never reused would show the same icon with the layout's own scale type. So two brokers without photos can look different depending on scroll history.

I want each row to own its state completely. Two things need to change. First, the adapter has to know every row holder, not just the last one. Second, each holder has to remember enough to undo what a previous bind did to it.

For the first, I replace the single mHolder with a list, mHolders, filled in getView exactly when a new row view is inflated and its holder created. getView then keeps the holder in a local variable instead of a field. Nothing else in the adapter needs "the last bound row", so the field loses its only purpose. The list grows once per inflated row view, not per bind. A ListView inflates only about a screenful plus a few extra rows, so the list stays small and needs no cleanup in clearData. clearData empties the broker data, but the row views and their holders stay in use. I considered walking the ListView's children through mPullToRefreshListView instead of keeping a list. That would mean reaching into the refreshable view and skipping header and footer children that carry no ItemHolder tag. The adapter already sees every holder it creates, so keeping them is simpler and does not depend on the pull-to-refresh widget's view structure.

setLoadingProgressBarVisibility becomes a loop that asks each holder to apply the visibility. Each holder decides on its own rather than blindly copying the value. A request to make the indicator VISIBLE should not light up the spinner on a row that shows the default icon, because that row has nothing loading. Hiding requests, INVISIBLE or GONE, go to every row unconditionally, because hiding is always safe. The old null check on pbLoading moves into the holder, so a layout without the progress bar still works.

For the second part, the holder records two extra facts. It stores the scale type the layout gives the ImageView, read once in the constructor before any bind has changed it. It also stores whether the currently bound broker has a photo of its own. setData splits into an image part and a text part. The image part still starts by setting the default icon, and it keeps the existing comment about not leaving the previous broker's photo behind. If the URL is a real photo, it calls mBitmapLoader.display with the same arguments as today and switches to CENTER_CROP, so that path behaves exactly as before. If the URL contains the placeholder path, it restores the layout's scale type and makes the progress bar INVISIBLE.

I chose INVISIBLE rather than GONE for that reset on purpose. I don't know how pb_pic_loading sits in listitem_broker. GONE could shift neighbouring views in a linear arrangement, while INVISIBLE never changes layout, only drawing. The holder's flag also makes setLoadingVisibility refuse VISIBLE for such a row, so a later global "show" does not bring the spinner back.

The placeholder path "/images/none.png" moves into a constant in the adapter. The check reads as "has its own image" instead of a negated contains on a literal. The test changes a broker's image to exactly that string and rebinds a reused row, so the value stays character for character. The comment saying getUserImage() must not return null stays true. The helper still calls contains on the value directly, and I am deliberately not adding a null guard here, since that is a separate concern.

The text bindings move unchanged into their own method. That includes the + "" concatenation and the comment explaining why a bare int must not reach setText. For the "/upload/a.jpg" row, every TextView gets the same strings as today.

The class comment on ItemHolder says it is non-static so that setData can reach mBitmapLoader. After the split, the call lives in the image-binding method, so I reword the comment to name that method. The reason for the inner class stays the same.

Callers see no API change. BrokerActivity still constructs the adapter with itself and the list view. The test's calls behave as today: getItem, and getView with a null convertView and then with a reused row. After the test sets item 1's image to "/images/none.png" and rebinds row 0's view, the row still shows icon_defult_broker_big. With this change it also shows the layout's scale type instead of CENTER_CROP, and its progress bar is INVISIBLE. A test should pin down three things. A reused row bound to a placeholder broker has the layout's scale type, not CENTER_CROP, after a photo broker was bound there first. setLoadingProgressBarVisibility with View.GONE hides the progress bar on every inflated row, not just the last one. A following call with View.VISIBLE leaves a placeholder row's bar invisible.

One edge case I leave alone is a photo load still in flight when its row is rebound to a placeholder broker. Whether the bitmap loader cancels or ignores it depends on how it tracks the view, which I would still have to check. This change does not try to intercept it. A layout without pb_pic_loading gives a null pbLoading. The holder checks for that before every visibility change, so such a row is simply skipped.

@@ -20,7 +20,10 @@
 	List<BrokerMod> mBrokerList;
 	PullToRefreshListView mPullToRefreshListView;
 	FilterListener mFilterListener;
-	ItemHolder mHolder;
+	/** Holders of every row view inflated so far, one per row view. */
+	List<ItemHolder> mHolders;
+	/** Image path used for brokers without a photo of their own. */
+	private static final String NO_IMAGE_PATH = "/images/none.png";
 
 	public BrokerAdapter(Activity activity,
 			PullToRefreshListView pullToRefreshListView) {
@@ -29,6 +32,7 @@
 		mFilterListener = (FilterListener) activity;
 		mPullToRefreshListView = pullToRefreshListView;
 		mBrokerList = new ArrayList<BrokerMod>();
+		mHolders = new ArrayList<ItemHolder>();
 		// mBitmapLoader already exists here because the base constructor created it.
 		mBitmapLoader
 				.configDefaultLoadFailedImage(mContext.getResources()
@@ -37,8 +41,9 @@
 
 	@Override
 	public void setLoadingProgressBarVisibility(int visibility) {
-		if (mHolder != null && mHolder.pbLoading != null) {
-			mHolder.pbLoading.setVisibility(visibility);
+		// Every inflated row follows the request, not only the last one bound.
+		for (ItemHolder holder : mHolders) {
+			holder.setLoadingVisibility(visibility);
 		}
 	}
 
@@ -70,17 +75,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ItemHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_broker, null);
-			mHolder = new ItemHolder(convertView);
-			convertView.setTag(mHolder);
+			holder = new ItemHolder(convertView);
+			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
-			mHolder = (ItemHolder) convertView.getTag();
+			holder = (ItemHolder) convertView.getTag();
 
 		}
 		// A position outside the list leaves the row's previous content as it is.
 		if (mBrokerList != null && position < mBrokerList.size()) {
-			mHolder.setData(mBrokerList.get(position));
+			holder.setData(mBrokerList.get(position));
 		}
 		return convertView;
 	}
@@ -96,7 +103,7 @@
 	}
 
 	/**
-	 * Non-static so that setData can reach the adapter's mBitmapLoader.
+	 * Non-static so that bindImage can reach the adapter's mBitmapLoader.
 	 */
 	private class ItemHolder {
 		public ItemHolder(View view) {
@@ -108,18 +115,50 @@
 			tvStoreName = (TextView) view.findViewById(R.id.tv_storename);
 			tvStoreAddress = (TextView) view.findViewById(R.id.tv_address);
 			pbLoading = (ProgressBar) view.findViewById(R.id.pb_pic_loading);
+			// Read before any bind changes it, so placeholder rows can get it back.
+			mDefaultScaleType = ivBroker.getScaleType();
 
 		}
 
+		public void setLoadingVisibility(int visibility) {
+			if (pbLoading == null) {
+				return;
+			}
+			// A row showing the default icon has no photo to wait for.
+			if (visibility == View.VISIBLE && !mLoadsImage) {
+				return;
+			}
+			pbLoading.setVisibility(visibility);
+		}
+
 		public void setData(BrokerMod brokerMod) {
+			// getUserImage() must not return null here.
+			bindImage(brokerMod.getUserImage());
+			bindTexts(brokerMod);
+		}
+
+		private boolean hasOwnImage(String imageUrl) {
+			return !imageUrl.contains(NO_IMAGE_PATH);
+		}
+
+		private void bindImage(String imageUrl) {
 			ivBroker.setImageResource(R.drawable.icon_defult_broker_big); // 复用的行不留上一位的照片
 			// Images whose URL contains /images/none.png are not loaded and keep the default icon.
-			// getUserImage() must not return null here.
-			if (!brokerMod.getUserImage().contains("/images/none.png")) {				
-				mBitmapLoader.display(ivBroker, brokerMod.getUserImage(), null,
+			mLoadsImage = hasOwnImage(imageUrl);
+			if (mLoadsImage) {
+				mBitmapLoader.display(ivBroker, imageUrl, null,
 						new MyDefaultBitmapLoadCallBack<ProgressBar>(pbLoading));
 				ivBroker.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				// A reused row drops the crop and the spinner of the previous photo.
+				ivBroker.setScaleType(mDefaultScaleType);
+				if (pbLoading != null) {
+					pbLoading.setVisibility(View.INVISIBLE);
+				}
 			}
+		}
+
+		private void bindTexts(BrokerMod brokerMod) {
 			tvBrokerName.setText(brokerMod.getUserName());
 			// Appending "" passes a String. A bare int would be read by setText as a resource id.
 			tvSecondhand.setText(brokerMod.getSecondCount() + "");
@@ -136,6 +175,10 @@
 		public TextView tvStoreName;
 		public TextView tvStoreAddress;
 		public ProgressBar pbLoading;
+		/** Scale type the layout gives ivBroker, restored for placeholder rows. */
+		private final ImageView.ScaleType mDefaultScaleType;
+		/** True while the bound broker has a photo of its own to load. */
+		private boolean mLoadsImage;
 	}
 
 }
